When scanning fails because Bluetooth or location is off, the error dialog can send the user to the matching system settings screen. Coming back from there does nothing. No new scan starts, and no message says whether the problem is fixed, so the trip to settings leads nowhere.

After the user returns from settings, the scan should start again by itself if the service is now on. If it is still off, the same error should appear again. Bluetooth coming on while the scan screen is still active after that choice should also restart the scan. Location should count as on whichever of the GPS or network providers supplies it.

The error dialog offers an action that opens system settings, and that is where the flow ends today. `openBLESettings` clears `isDialogVisible`, starts either the location or the Bluetooth settings activity, and keeps no record that the user left to fix something. When the user comes back, nothing in that action leads to a new scan.

The EventBus handler does not close the gap either. It acts only when `event.isOn == false`, where it shows the Bluetooth error and calls `viewModel.abortScan()`. Its own comment says that an on event is ignored and that the user retries from the dialog. That assumption fails once the user has chosen settings, because the action has already marked the dialog as no longer visible.

Take the Bluetooth case with concrete values. An event with `isOn` equal to false shows `BLEError.BLUETOOTH_DISABLED` and aborts the scan. The user opens settings, turns Bluetooth on and returns. Under the present lines `isDialogVisible` is false, the scan stays aborted, and an event with `isOn` equal to true falls through the handler without effect. What I want is for the same sequence to end in a running scan.

The fragment therefore needs to remember which error sent the user away. I keep that in a nullable `pendingSettingsError`, set just before each `startActivity` call. A plain boolean would be enough to trigger a retry, but it could not say which service to check on return or which dialog to show again. Holding the `BLEError` itself answers both questions without a second field.

For the moment of return I choose `onResume`. An activity result launcher for the settings intent is the obvious alternative, but a settings screen has no meaningful result to deliver, and some launch modes can report a cancelled result immediately, before the user has changed anything. `onResume` also covers a screen that is only paused, not stopped. When `pendingSettingsError` is null, as on the first resume, the new code does nothing, so it does not trigger an extra scan there.

On return I check the service before scanning. I could simply start the scan and rely on the view model to report the failure again, but that depends on how its error flow treats a repeated equal value, which would still have to be checked. Asking the system directly makes the outcome certain: if the service is still off, `showBLEErrorDialog` gets the same error again. If it is on, `restartScan` replays the search animation from its intro and calls `initBluetooth`, which goes through `startBLEScan`.

The location check needs a correction before I can depend on it. `isLocationEnabled` asks only the GPS provider. With GPS off and the network provider on, it returns false, so a user who has just enabled location in that mode, or whose tablet has no GPS, would be told again that location is disabled. With the network provider accepted as well, the same input gives true and the scan restarts. If the view model is stricter than that, it can probably still raise its own error once the scan runs.

Bluetooth can also come on while the fragment still receives events, for example when settings are open beside the app in split screen. In that case `onResume` may not run at the right moment, or at all. The handler therefore gets a second branch: an event with `isOn` equal to true restarts the scan, but only when `pendingSettingsError` is `BLUETOOTH_DISABLED`. Every other on event stays ignored, so a toggle that has nothing to do with the settings trip does not disturb a finished list of devices.

Those two triggers must not both fire for one trip. Each of them clears `pendingSettingsError` before it acts, so whichever comes second finds null and does nothing. `showBLEErrorDialog` also clears it, because a newly shown dialog replaces the earlier choice. Without that, a dialog raised in split screen could sit on top of a scan started by the next resume. `onDestroyView` clears it too, since a rebuilt view probably starts its own scan and would otherwise get a second one.

One timing case remains. If the user returns while the adapter is still switching on, `isEnabled` is false and the Bluetooth dialog appears again, and the later on event probably meets the early return that guards against an open dialog. I accept that, because the dialog still offers `tryAgain`. Waiting silently for the adapter would leave the user without any message if it never came on.

The new Bluetooth check uses `BluetoothManager` from the platform, so it needs one import. I compare `adapter?.isEnabled` with true, which makes a device without an adapter count as off instead of crashing on a null adapter. Errors of other kinds never reach `pendingSettingsError`, because only the two settings branches set it. The `else` branch of the check therefore just returns true, which would lead to a plain retry.

A test should pin down the return path first: choose settings for `BLUETOOTH_DISABLED`, enable the adapter, resume, and expect exactly one call to `findDevices`, provided the permissions are granted. With the adapter still off, the same steps should show the error again and start no scan. A third case should send an on event before the resume and still expect a single restart. A fourth should send an on event with nothing pending and expect no scan. For location, the network provider alone must count as enabled, and both providers off must bring the dialog back.

@@ -9,6 +9,7 @@
 package com.elnobex.control.ui.fragments.ble.scan
 
 import android.animation.Animator
+import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -77,6 +78,12 @@
      * segment and sets it to true, and the next end switches to a found animation.
      */
     var switchAnimationToSuccessFound = false
+    /**
+     * The error whose settings screen the user has opened from the dialog, or null when no return
+     * from settings is awaited. Whoever reacts to the return clears it first, so one trip to
+     * settings restarts the scan at most once.
+     */
+    private var pendingSettingsError: BLEError? = null
 
     /**
      * The caller listens on REQUEST_KEY and reads the device name and MAC address under the other
@@ -118,16 +125,37 @@
             return
         }
 
-        // Only an off event acts here: it shows the dialog and aborts the running scan. An on
-        // event is ignored, and the user retries from the dialog instead.
+        // An off event shows the dialog and aborts the running scan. An on event acts only after
+        // the user has opened the bluetooth settings from the dialog; otherwise it is ignored.
         if (event.isOn == false) {
             showBLEErrorDialog(BLEError.BLUETOOTH_DISABLED())
             viewModel.abortScan()
+        } else if (event.isOn == true && pendingSettingsError is BLEError.BLUETOOTH_DISABLED) {
+            pendingSettingsError = null
+            restartScan()
+        }
+    }
+
+    /**
+     * Picks up the return from the settings screen: scans again if the service is on now, or
+     * shows the same error once more if it is still off.
+     */
+    override fun onResume() {
+        super.onResume()
+        val error = pendingSettingsError ?: return
+        pendingSettingsError = null
+
+        if (isServiceEnabledFor(error)) {
+            restartScan()
+        } else {
+            showBLEErrorDialog(error)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts its own scan, so an awaited return must not start a second one.
+        pendingSettingsError = null
         _binding = null
     }
 
@@ -247,6 +275,8 @@
      */
     private fun showBLEErrorDialog(bleError: BLEError) {
         isDialogVisible = true
+        // A new dialog replaces whatever the user chose in the previous one.
+        pendingSettingsError = null
         DialogBuilder.showBLEErrorDialog(requireContext(), object : IBLEUIErrorActionListener {
             override fun tryAgain() {
                 super.tryAgain()
@@ -266,8 +296,10 @@
                 // Opens the settings screen that matches the error; for other errors this action
                 // only clears the flag.
                 if (bleError is BLEError.LOCATION_DISABLED) {
+                    pendingSettingsError = bleError
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 } else if (bleError is BLEError.BLUETOOTH_DISABLED) {
+                    pendingSettingsError = bleError
                     startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
                 }
             }
@@ -292,13 +324,44 @@
     }
 
     /**
-     * Checks only the GPS provider, so location coming from other providers does not count as
-     * enabled.
+     * Replays the search animation from its intro, because it may have stopped after the error,
+     * and then scans again.
+     */
+    private fun restartScan() {
+        initLottieSearch()
+        initBluetooth()
+    }
+
+    /**
+     * Tells whether the service that the error complains about is on now. Errors without a
+     * settings screen have nothing to check.
+     */
+    private fun isServiceEnabledFor(error: BLEError): Boolean {
+        return when (error) {
+            is BLEError.BLUETOOTH_DISABLED -> isBluetoothEnabled()
+            is BLEError.LOCATION_DISABLED -> isLocationEnabled()
+            else -> true
+        }
+    }
+
+    /**
+     * An adapter that is still switching on does not count as enabled.
+     */
+    private fun isBluetoothEnabled(): Boolean {
+        val bluetoothManager =
+            requireActivity().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+        return bluetoothManager.adapter?.isEnabled == true
+    }
+
+    /**
+     * Either the GPS or the network provider is enough, so devices without GPS count as enabled
+     * too.
      */
     private fun isLocationEnabled(): Boolean {
         val locationManager =
             requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
     /**
